When binding the add-topic row fails, the errors say too little to find the cause. If the root is not a LinearLayout, or a view under one of the two text IDs is not a TextView, the failure is a bare cast error that names neither the layout nor the ID. Asking to attach to a null parent fails with an NPE that has no message. A missing child gives only its ID, and nothing is written to the log. Each of these failures should name the layout, and the ID and view class involved, in the exception and in the log. Exception types and the missing-view message text stay as they are.

The binding has three ways to fail, and two of them give almost no information. In `bind`, the root is cast straight to `LinearLayout`. Each text child is fetched with `ViewBindings.findChildViewById` and assigned to a `TextView` local. Because that lookup is generic, the assignment carries a hidden cast. A view of the wrong type under `R.id.tv_add_topic` or `R.id.tv_new_topic_name` therefore throws a `ClassCastException`, and the comment above the second lookup already says so. The runtime writes that message. It names two classes but not the resource ID or the layout, so if the layout XML changes a `TextView` into something else, the crash does not say which ID is wrong.

The third path, a missing child, is better. It breaks out of the `missingId` block and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. This row is also bound from the fragment's binding, as an included view, so the same ID could come from either layout file. The message does not say that it was resolved under this row's root, and nothing goes to logcat. In `inflate`, `attachToParent` with a null `parent` reaches `parent.addView(root)` and throws an NPE with no message at all. The comment there admits this would fail.

I want every failure to name `add_new_topic_layout`, to log the same text under one tag, and to keep its current exception type so that any caller catching these still works. That rules out wrapping everything in a new exception type or using `IllegalArgumentException` for the null parent, even though it would be the more idiomatic choice. The type stays `NullPointerException`, now with a message. Attaching still happens only after inflation, so the order of side effects does not change.

For the root, I put an explicit `instanceof LinearLayout` check before the `missingId` block. When it fails, it logs and throws a `ClassCastException` whose message names the layout and the actual root class. The cast inside the block stays, and so does the comment explaining why the root is not looked up. One edge case matters. Today a null `rootView` gets past the cast, because casting null succeeds. `findChildViewById` then probably returns null for it, and the code ends in an NPE at `getResources()`. A bare `instanceof` check would send it into the new branch instead, where it fails with an NPE at `rootView.getClass()`. So the check also requires `rootView != null`, and the null case behaves exactly as before.

For the children, I fetch each one as a plain `View`, keep the null test and the `break missingId` as they are, and then pass the view through a small private helper. The helper returns it as a `TextView` or logs and throws a `ClassCastException` naming the resource, the layout and the class it found. I considered catching the `ClassCastException` around each assignment and rethrowing it. That works, but it hides the cast in two places and duplicates the message-building, while one helper keeps both lookups identical. The comment above the second lookup becomes false once the lookup is a plain `View`, so I rewrite it to describe the check that now happens.

For the missing-view path, I leave the thrown text exactly as it is, since tests or crash grouping may match on it. I log an extended line that adds the root's class and the layout name. Keeping the extra context in the log and out of the exception is a deliberate compromise: the message stays stable, and logcat still shows where the lookup ran.

The layout name goes into a private constant next to a private `TAG`. The layout name could instead be derived from `R.layout.add_new_topic_layout` at failure time. That needs `Resources` in `inflate` and makes the messages depend on resource lookup succeeding at the moment something has already gone wrong, so a constant is simpler. The only new import is `android.util.Log`. String building follows the file's existing `concat` style.

Two examples. If someone edits the layout so that the root is a `FrameLayout`, `bind` currently fails with a runtime cast message along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it throws, and logs, "Root of add_new_topic_layout must be a LinearLayout but is android.widget.FrameLayout". If `tv_add_topic` becomes an `ImageView`, the current code fails on the hidden cast with no ID. The new code reports "Required view with ID: com.raldatia.call:id/tv_add_topic in add_new_topic_layout must be a TextView but is android.widget.ImageView". The resource name is in the package:type/name form that `getResourceName` returns.

Callers see no difference on the success path. The constructor, the public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The fragment binding's `AddNewTopicLayoutBinding.bind(incAddNewTopic)` call compiles and returns the same binding. Only the messages of the two cast failures and the null-parent NPE change, and each failure is now logged.

A test should pin down several things. `bind` on a `FrameLayout` root throws `ClassCastException` with the new message. A wrong-typed child under each ID throws `ClassCastException` naming that ID. A missing `tv_new_topic_name` still throws `NullPointerException` with the unchanged text. `inflate(inflater, null, true)` throws `NullPointerException` with a message mentioning the null parent. `bind(null)` still ends in an NPE rather than a cast error.

@@ -5,6 +5,7 @@
  */
 package com.raldatia.call.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import com.raldatia.call.R;
 
 public final class AddNewTopicLayoutBinding implements ViewBinding {
+  private static final String TAG = "AddNewTopicLayoutBinding";
+
+  private static final String LAYOUT_NAME = "add_new_topic_layout";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -54,10 +59,15 @@
   @NonNull
   public static AddNewTopicLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching, when requested, happens below via addView, and a null parent at that point would
-    // fail.
+    // Attaching, when requested, happens below via addView; a null parent at that point is logged
+    // and reported with a NullPointerException that names the layout.
     View root = inflater.inflate(R.layout.add_new_topic_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach ".concat(LAYOUT_NAME).concat(" to a null parent");
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -66,6 +76,15 @@
   @NonNull
   public static AddNewTopicLayoutBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // A root of the wrong type is reported with the layout name and the class found. A null root
+    // is left to fail further down, as before.
+    if (rootView != null && !(rootView instanceof LinearLayout)) {
+      String message = "Root of ".concat(LAYOUT_NAME)
+          .concat(" must be a LinearLayout but is ")
+          .concat(rootView.getClass().getName());
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
     int id;
     missingId: {
       // No lookup for the root: it is the LinearLayout itself, and the descendant search in
@@ -73,23 +92,43 @@
       LinearLayout llNewTopic = (LinearLayout) rootView;
 
       id = R.id.tv_add_topic;
-      TextView tvAddTopic = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddTopic == null) {
+      View addTopicView = ViewBindings.findChildViewById(rootView, id);
+      if (addTopicView == null) {
         break missingId;
       }
+      TextView tvAddTopic = requireTextView(rootView, addTopicView, id);
 
-      // The lookup returns a TextView or subclass; a view of another type under this ID fails the
-      // assignment with ClassCastException rather than returning null.
+      // Each lookup is taken as a plain View and then checked, so a view of another type under
+      // this ID fails with a ClassCastException naming the ID and the class found, rather than
+      // returning null.
       id = R.id.tv_new_topic_name;
-      TextView tvNewTopicName = ViewBindings.findChildViewById(rootView, id);
-      if (tvNewTopicName == null) {
+      View newTopicNameView = ViewBindings.findChildViewById(rootView, id);
+      if (newTopicNameView == null) {
         break missingId;
       }
+      TextView tvNewTopicName = requireTextView(rootView, newTopicNameView, id);
 
       return new AddNewTopicLayoutBinding((LinearLayout) rootView, llNewTopic, tvAddTopic,
           tvNewTopicName);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: ".concat(missingId)
+        .concat(" under ").concat(rootView.getClass().getName())
+        .concat(" in layout ").concat(LAYOUT_NAME));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View found, int id) {
+    if (found instanceof TextView) {
+      return (TextView) found;
+    }
+    String message = "Required view with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" in ").concat(LAYOUT_NAME)
+        .concat(" must be a TextView but is ")
+        .concat(found.getClass().getName());
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
 }
